The resource test only ever inflates a layout with no parent. That proves each root element has the right class, but it never reads the root's layout attributes. Those are what matter when the panel is shown inside the main screen's content area and the item layouts are shown as rows of the results list. A root with missing or wrong layout attributes would pass today and only fail at run time. The test should also inflate each layout against the parent it is actually shown in, and check that the root gets that parent's kind of layout parameters.

Today every inflation in the test goes through one private helper. It calls LayoutInflater.from(context).inflate(layout, null). With a null parent, the inflater builds the root view and returns it on its own. It never asks any parent to turn the root's layout_* attributes into layout parameters. So eachLayoutInflates confirms the root classes: LinearLayout for search_main and search_intent_item, FrameLayout for search_panel, TextView for search_saved_query_item. eachIdFindsItsViewInItsLayout confirms the ids resolve to views of the expected types. Neither test touches how a root would sit inside a real parent.

This gap is real because these layouts are plainly not meant to stand alone. search_main holds a FrameLayout with id main_content, and that is probably where the panel is placed. search_panel holds a ListView with id list_results, and the intent and saved-query item layouts are probably its rows. When a ListView inflates a row against itself, it calls generateLayoutParams on the row's attributes and expects an AbsListView.LayoutParams. When a FrameLayout hosts a child, it gives a FrameLayout.LayoutParams. If a root lacked its width or height, or were otherwise malformed, the null-parent inflation would never notice.

The least invasive fix is a second helper: inflate(int layout, ViewGroup parent). It calls the inflater's three-argument form with attachToRoot set to false. Then the parent supplies the layout parameters, but the root is still returned on its own and the parent gains no child. The existing one-argument helper delegates to it with a null parent. For a null root, LayoutInflater's two-argument inflate already passes attachToRoot as root != null, which is false. So inflate(layout, null) and inflate(layout, null, false) behave the same, and the existing tests keep exactly what they get now. I also rewrite the helper's comment, because it only talks about the null-parent case.

I consider attaching the inflated views for real with attachToRoot true. I reject it because the inflater would then return the parent instead of the root. Every class check would have to dig the child back out, and the parent would be changed as a side effect. Keeping attachToRoot false means the returned view is still the layout's root.

I also consider building fresh FrameLayout and ListView instances in the test to use as parents. Using the views the layouts themselves produce is better. The panel is inflated against the main_content found in search_main, and both item layouts against the list_results found in that panel. That ties the check to the real hierarchy. If an id ever pointed at a different kind of container, the expected layout-params class would stop matching.

The new test, eachLayoutTakesLayoutParamsFromItsParent, checks four things. The panel inflated into main_content is still a FrameLayout, and its getLayoutParams() is a FrameLayout.LayoutParams. Each item inflated into list_results keeps its root class, LinearLayout or TextView, and carries an AbsListView.LayoutParams. Neither parent's child count changes, which pins down that attachToRoot really is false. I compare the counts before and after rather than against zero, since the content frame may already declare children in its XML.

One edge case is a lookup that returns null. If main_content were missing, the cast would still succeed on null. The helper would then inflate with a null parent, getLayoutParams() would be null, and the instanceof assertion would fail cleanly. That failure comes before any child count is read. This matches how the existing id test treats a missing view.

The null-parent side also deserves a check. eachLayoutInflates gains, for each of the four layouts, an assertion that a root inflated alone has null layout params. That pins the contrast the new test relies on: the parameters come only from a parent. It adds checks without loosening any existing one. The class-level comment at the top describes the shared helper, so I extend it to say that layouts are inflated either alone or against the parent they are shown in.

For a concrete example, take search_intent_item. Under the present lines, inflate(R$layout.search_intent_item) returns a LinearLayout whose getLayoutParams() is null, and nothing looks further. Under the new lines, that call still returns the same LinearLayout with null params, now asserted. Passing the panel's ListView as parent returns a LinearLayout whose params are an AbsListView.LayoutParams built from its XML attributes, and the list's child count is the same as before. Likewise, search_panel against main_content yields a FrameLayout holding a FrameLayout.LayoutParams. The only new imports are ViewGroup and AbsListView, and both come from the platform the file already uses.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the generated R$layout, R$id and R$string constants point at real
  * resources: each layout inflates to the expected root class, each id finds a view of the expected
  * type inside its own layout, and each string gives its expected text. A shared helper inflates
- * every layout with the same application context.
+ * every layout with the same application context, either alone or against the parent view it is
+ * shown in, so that each root's layout attributes are read the way they are at run time.
  */
 package com.android.settings.intelligence;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +38,15 @@
 
     private View inflate(int layout) {
         // With a null parent the inflated root is returned on its own rather than attached, so the
-        // result's class is the class of the layout's root element.
-        return LayoutInflater.from(context).inflate(layout, null);
+        // result's class is the class of the layout's root element and it has no layout params.
+        return inflate(layout, null);
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        // A non-null parent turns the root's layout attributes into its own kind of layout params,
+        // but attachToRoot is false, so the root is still returned on its own and the parent gains
+        // no child.
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Test
@@ -47,6 +57,36 @@
         assertEquals(FrameLayout.class, inflate(R$layout.search_panel).getClass());
         assertEquals(LinearLayout.class, inflate(R$layout.search_intent_item).getClass());
         assertEquals(TextView.class, inflate(R$layout.search_saved_query_item).getClass());
+        // Inflated alone, no parent generates layout params for the root.
+        assertEquals(null, inflate(R$layout.search_main).getLayoutParams());
+        assertEquals(null, inflate(R$layout.search_panel).getLayoutParams());
+        assertEquals(null, inflate(R$layout.search_intent_item).getLayoutParams());
+        assertEquals(null, inflate(R$layout.search_saved_query_item).getLayoutParams());
+    }
+
+    @Test
+    public void eachLayoutTakesLayoutParamsFromItsParent() {
+        View main = inflate(R$layout.search_main);
+        // A missing container gives a null parent, so the layout params stay null and the
+        // instanceof assertion fails before any child count is read.
+        ViewGroup content = (ViewGroup) main.findViewById(R$id.main_content);
+        View panel = inflate(R$layout.search_panel, content);
+        assertEquals(FrameLayout.class, panel.getClass());
+        assertTrue(panel.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        int contentChildren = content.getChildCount();
+        inflate(R$layout.search_panel, content);
+        assertEquals(contentChildren, content.getChildCount());
+
+        // Both item layouts are rows of the panel's results list.
+        ListView list = (ListView) panel.findViewById(R$id.list_results);
+        int listChildren = list.getChildCount();
+        View intentItem = inflate(R$layout.search_intent_item, list);
+        assertEquals(LinearLayout.class, intentItem.getClass());
+        assertTrue(intentItem.getLayoutParams() instanceof AbsListView.LayoutParams);
+        View savedItem = inflate(R$layout.search_saved_query_item, list);
+        assertEquals(TextView.class, savedItem.getClass());
+        assertTrue(savedItem.getLayoutParams() instanceof AbsListView.LayoutParams);
+        assertEquals(listChildren, list.getChildCount());
     }
 
     @Test
